Reading a SuccessContainer always asks the format for the next element index, even when the format declares that its elements can be read strictly in order. For such formats those index requests are needless work around a single element. Reading should honour that declaration and take authData directly, without asking for indices. Formats that do not declare ordered reading must behave exactly as today.

At present deserialization has a single path. It calls input.decodeElementIndex until it gets CompositeDecoder.DECODE_DONE, reads authData when the index is 0, and throws UnknownFieldException for any other index. That loop is right for formats such as JSON, where keys may be missing, reordered or unknown. Compact ordered formats are different, because kotlinx.serialization lets their decoders return true from decodeSequentially(). A serializer may then skip the index calls and read elements 0, 1 and so on in turn. The present code never asks that question, so these formats pay for two index calls to read one element.

I want to call input.decodeSequentially() once and branch on the result. If it is true, I read element 0 with the same decodeNullableSerializableElement call and the same AuthDataDtoSerializer, and set seen to 1. If it is false, the existing loop runs with its logic unchanged. Both branches assign the same authData and seen variables, so the endStructure call and the SuccessContainer construction after them serve both. An early return from the ordered branch would also work, but it would duplicate those two closing steps, and they could drift apart later.

Take an ordered format whose payload holds a null authData. Today decodeElementIndex returns 0, the null is read, seen becomes 1, and a second decodeElementIndex returns DECODE_DONE, which leads to SuccessContainer(1, null). With the new branch, decodeSequentially() returns true, the null is read once, and the result is again SuccessContainer(1, null), with no index call. Now take the JSON input {}. Its decoder keeps the default answer of false, so the loop still receives DECODE_DONE first and the constructor still receives a seen value of 0 with a null authData. What the constructor does with that mask is its own matter and is not affected.

The edge case to be clear about is a payload that ends before authData. A decoder that returns true from decodeSequentially() promises that every element is present in order, so the ordered branch has no way to report authData as absent. It always sets seen to 1, and a truncated payload has to fail inside the format's own read. A custom decoder that returns true while still relying on DECODE_DONE to signal a missing element would see a difference, but it would be breaking that promise. An unknown index cannot arise in the ordered branch either, so UnknownFieldException belongs only to the loop.

The header comment says that reading loops over the reported indices, which would no longer be the whole story, so it has to describe both ways of reading. A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check both a null and a non-null authData. A second test should pin down the loop with a decoder that returns false, covering a present authData, an absent one and an unknown index.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a SuccessContainer as a structure with one element, authData, which may be
- * null. Writing passes authData at index 0 to AuthDataDtoSerializer. Reading loops over the
- * indices the format reports until it signals it is done, then hands the last authData and a
- * presence mask to the SuccessContainer constructor.
+ * null. Writing passes authData at index 0 to AuthDataDtoSerializer. Reading takes authData
+ * directly when the format decodes sequentially; otherwise it loops over the indices the format
+ * reports until it signals it is done. Either way it then hands the last authData and a presence
+ * mask to the SuccessContainer constructor.
  */
 package app.quote.response
 
@@ -40,18 +41,24 @@
         var authData: AuthDataDto? = null
         // Маска прочитанных полей для конструктора SuccessContainer
         var seen = 0
-        loop@ while (true) {
-            // An index other than 0 names an element the descriptor lacks, so reading fails with
-            // UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    authData = input.decodeNullableSerializableElement(descriptor, index, AuthDataDtoSerializer, authData)
-                    // Bit 0 records that authData appeared; if it never does, seen stays 0 and the
-                    // constructor receives that.
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so authData is always present.
+            authData = input.decodeNullableSerializableElement(descriptor, 0, AuthDataDtoSerializer, authData)
+            seen = 1
+        } else {
+            loop@ while (true) {
+                // An index other than 0 names an element the descriptor lacks, so reading fails with
+                // UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        authData = input.decodeNullableSerializableElement(descriptor, index, AuthDataDtoSerializer, authData)
+                        // Bit 0 records that authData appeared; if it never does, seen stays 0 and the
+                        // constructor receives that.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
